The screenshot entry icon only greys out when the view model disables it, so the icon stays on screen even when screenshots are not possible at all. Some hosting layouts would rather have the icon disappear in that case than show a control that does nothing. Please add an opt-in way for the owner of the entry to ask that a disabled icon be hidden and shown again when it is re-enabled. The setting should work whether it is chosen before or after the view exists. The default must keep today's look exactly.

Today the enable state reaches the icon through one lambda in onBindViewModel. iconEnableObserver forwards each new Boolean straight to mShotIcon.setEnabled(newValue) and does nothing else. The entry never touches the icon's visibility. A disabled entry is therefore always a visible, greyed-out ImageView, and a host that wants the icon gone has no hook for it. The host could hide the whole view from outside, but then it would have to observe the same field itself and duplicate the binding this class already owns.

I want a single public switch, setHideWhenDisabled(boolean), plus a private helper that applies an enable value. The observer calls the helper instead of setEnabled. The helper still calls mShotIcon.setEnabled with the same value, so the existing behaviour is a strict subset. Only when mHideWhenDisabled is true does it also set the visibility, to View.VISIBLE for true and View.GONE for false. Because the default mode never touches visibility, a host that never calls the setter gets exactly what it gets now.

I could instead fold the option into the view model as another observable field. But the choice is about how this particular view presents a disabled state, not about screenshot logic, so it belongs on the view. Adding a field to QMTScreenShotIconComponentVM would also reach into a class other code depends on. A plain setter on the entry keeps the change local.

The setter has to work at any point in the lifecycle. Before onCreateView runs, mShotIcon is null, so the setter only stores the flag. The next enable value from the view model then applies it. After inflation, the setter needs the most recent enable value to re-evaluate the icon. For that I keep mIconEnabled, a Boolean that the helper updates and that stays null until a value has arrived. If hide mode is switched on and a value is known, the setter reapplies it. If hide mode is switched off after being on, the setter puts the icon back to View.VISIBLE, because that mode may have left it GONE. I only do that when the flag was previously true, so a host that calls setHideWhenDisabled(false) on a fresh entry does not override whatever visibility the layout gave the icon.

onUnbindViewModel resets mIconEnabled to null next to the observer fields it already clears. Without that, calling the setter between unbind and the next bind would reapply an enable value from a view model that is no longer attached. I leave the icon's current enabled and visibility state alone on unbind. That matches how the existing code leaves the enabled flag untouched there.

Some edge cases remain. A null newValue still unboxes in setEnabled exactly as before, and the ternary in the helper unboxes it the same way, so behaviour on that path does not change. Repeated values are harmless because setVisibility with the same value is a no-op. The click listener is independent of all this. A GONE view receives no clicks anyway, so hiding cannot let a disabled icon be tapped.

Here is an example. With the default, the view model pushes false, and the icon ends up disabled and still VISIBLE, as today. With setHideWhenDisabled(true) called before inflation, pushing false leaves the icon disabled and GONE, and pushing true afterwards makes it enabled and VISIBLE. In another case the view model has already pushed false while the default is in effect, and then the host calls setHideWhenDisabled(true). The stored false is reapplied and the icon becomes GONE immediately, without waiting for another change.

A test should pin down four things. The default mode never changes visibility. Hide mode maps false to GONE and true to VISIBLE. Toggling the flag after a value has arrived takes effect at once in both directions. After unbind, toggling the flag does not resurrect a stale value.

@@ -30,6 +30,14 @@
      * Kept so onUnbindViewModel removes the observers from the same view model they were added to.
      */
     private QMTScreenShotIconComponentVM mBoundViewModel;
+    /**
+     * When true, a disabled icon is hidden (GONE) instead of only being shown as disabled.
+     */
+    private boolean mHideWhenDisabled;
+    /**
+     * Last enable value pushed by the bound view model, or null if none arrived since binding.
+     */
+    private Boolean mIconEnabled;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -45,10 +53,38 @@
         return screenView;
     }
 
+    /**
+     * Chooses how a disabled icon is shown. By default it stays visible and is only disabled;
+     * when hideWhenDisabled is true it is hidden until the view model enables it again.
+     * May be called before or after the view is created.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        boolean wasHiding = mHideWhenDisabled;
+        mHideWhenDisabled = hideWhenDisabled;
+        if (mShotIcon == null) {
+            return;
+        }
+        if (hideWhenDisabled) {
+            if (mIconEnabled != null) {
+                applyIconEnabled(mIconEnabled);
+            }
+        } else if (wasHiding) {
+            mShotIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIconEnabled(Boolean enabled) {
+        mIconEnabled = enabled;
+        mShotIcon.setEnabled(enabled);
+        if (mHideWhenDisabled) {
+            mShotIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onBindViewModel(QMTScreenShotIconComponentVM viewModel) {
         mBoundViewModel = viewModel;
-        iconEnableObserver = (oldValue, newValue) -> mShotIcon.setEnabled(newValue);
+        iconEnableObserver = (oldValue, newValue) -> applyIconEnabled(newValue);
         viewModel.iconEnableField.addObserver(iconEnableObserver);
 
         iconDrawableObserver = (oldValue, newValue) -> mShotIcon.setImageDrawable(newValue);
@@ -66,6 +102,7 @@
         }
         iconEnableObserver = null;
         iconDrawableObserver = null;
+        mIconEnabled = null;
         mShotIcon.setOnClickListener(null);
     }
 }
